In the "tuffbio" biome class, the block used for the ground, trunks and leaves is spelled out four times, and the "extraportalsmod" namespace and the biome's name are repeated as loose strings in two registrations. The whole tree definition also sits inline inside a single call in `createBiome`, which makes the biome's own assembly hard to follow. Each of these facts should be stated once, and the tree definition should be readable separately from the biome. The generated world, the registered names and the public methods must stay exactly as they are.

The class describes one idea, a biome of tuff, but the code does not say so in one place. `Blocks.f_152496_.m_49966_()` appears twice in the surface builder configuration and twice more in the tree configuration. Nothing ties these four expressions together, so someone changing the material could easily update the ground and leave the leaves behind. The surface builder's comment even has to explain that its second and third block states match, which the code could show by itself.

The registry names have the same weakness. `init` builds a `ResourceLocation` from "extraportalsmod" and "tuffbio", while `register` builds another from "extraportalsmod" and a "_tuffbio" suffix. These are the same two facts written in two shapes. A typo in either one would still compile and would only show up as an entry registered under an unexpected key, so I want one spelling of the namespace and one of the biome name.

The third problem is the shape of `createBiome`. The tree is built inside the argument of `register`, which is itself an argument of `m_47842_`, so the reader has to match brackets over several lines to find where the tree ends and the biome resumes. I move that expression into its own private method, together with the comment about trunk, leaves, height and frequency. What stays in `createBiome` is one statement that adds the "trees" feature to the generation settings.

I prefer a method for the tree over a static constant like `SURFACE_BUILDER`. A constant would make every call to `createBiome` reuse the same feature object, whereas today each call builds a new one and passes it to `register`. Sharing would probably be harmless, but it changes behaviour that a tidy-up has no reason to touch. The block state is different: `SURFACE_BUILDER` already reads it during class initialization, so holding it in a static field brings nothing forward in time.

That does make declaration order matter. `SURFACE_BUILDER` is a static field whose initializer will now use `TUFF`, so `TUFF` has to be declared above it; the other way round, the compiler rejects the forward reference. I note this beside the field so that nobody reorders it without thinking. `NAMESPACE` and `BIOME_NAME` are plain string constants and carry no such risk. The one new import is `BlockState`, the type of the shared field.

The names come out identical. For the feature, `register("trees", ...)` today joins "trees" and "_tuffbio" and yields `extraportalsmod:trees_tuffbio`; afterwards it joins "trees", "_" and `BIOME_NAME`, and `modLocation` puts the same namespace in front, giving `extraportalsmod:trees_tuffbio` again. For the surface builder, `init` produces `extraportalsmod:tuffbio` both ways. I keep these strings fixed because saved worlds or data files probably refer to them. The warning about permitted path characters moves into `modLocation`, since that is where the constructor is now called.

The tree's numbers move without alteration: `StraightTrunkPlacer(7, 2, 0)`, the foliage values 2, 0 and 3, `TwoLayersFeatureSize(1, 0, 1)` and the frequency settings `1, 0.1F, 1`. The two decorators are also still applied in the same order, which is worth checking closely because each wraps the result of the one before. The trunk and the leaves each still get their own `SimpleStateProvider`, and only the block state passed to them is shared. The third provider, built from `Blocks.f_50746_`, is a different block and keeps its own expression.

Callers are unaffected: the mod's biome list calls `TuffbioBiome.createBiome()` while registering "tuffbio" and calls `TuffbioBiome.init()`, and both methods keep their signatures. A useful test would run `createBiome` and then `init`, and assert that the built-in registries hold a surface builder under `extraportalsmod:tuffbio` and a feature under `extraportalsmod:trees_tuffbio`. It would need the game's registries bootstrapped first, so it probably belongs in an in-game check rather than a plain unit test.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -39,12 +40,21 @@
  * feature under the "extraportalsmod" namespace.
  */
 public class TuffbioBiome {
+	private static final String NAMESPACE = "extraportalsmod";
+	// Path of the surface builder and suffix of every feature path.
+	private static final String BIOME_NAME = "tuffbio";
 	/**
-	 * Built once at class load. The second and third block states match, so the layer under the
-	 * top block and the underwater floor are the same block.
+	 * Shared by the ground, the trunks and the leaves. Must stay above SURFACE_BUILDER, whose
+	 * initializer reads it.
+	 */
+	private static final BlockState TUFF = Blocks.f_152496_.m_49966_();
+
+	/**
+	 * Built once at class load. The layer under the top block and the underwater floor are both
+	 * TUFF.
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
-			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_152496_.m_49966_(), Blocks.f_152496_.m_49966_()));
+			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), TUFF, TUFF));
 
 	/**
 	 * Every call returns a new Biome and a new tree feature, and it overwrites the "trees_tuffbio"
@@ -56,15 +66,7 @@
 				.m_48045_(-16711936).m_48018_();
 		// This is the same instance that init registers under "extraportalsmod:tuffbio".
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// Trunk and leaves of tuff, 7 to 9 blocks tall (no trunk decorator);
-		// 1 tree per chunk plus a 10% chance of 1 more.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", Feature.f_65760_.m_65815_(
-				new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_152496_.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-						new SimpleStateProvider(Blocks.f_152496_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-								.m_68251_())
-				.m_7679_(Features.Decorators.f_127091_)
-				.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)))));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", createTreeFeature()));
 		// No spawn entries are added.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
 		// Nothing passed here depends on input, so repeated calls build equivalent biomes.
@@ -77,7 +79,7 @@
 	 * it is never null here, but it is empty until createBiome is called.
 	 */
 	public static void init() {
-		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("extraportalsmod", "tuffbio"), SURFACE_BUILDER);
+		Registry.m_122965_(BuiltinRegistries.f_123859_, modLocation(BIOME_NAME), SURFACE_BUILDER);
 		// One entry means the unspecified HashMap iteration order cannot matter.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 	}
@@ -90,9 +92,27 @@
 	 * object, so createBiome can call it inline. A repeated name replaces the prior entry.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
+		CONFIGURED_FEATURES.put(modLocation(name + "_" + BIOME_NAME), configuredFeature);
+		return configuredFeature;
+	}
+
+	/**
+	 * Trunk and leaves of TUFF, 7 to 9 blocks tall (no trunk decorator); 1 tree per chunk plus a
+	 * 10% chance of 1 more. Every call returns a new feature.
+	 */
+	private static ConfiguredFeature<?, ?> createTreeFeature() {
+		return Feature.f_65760_.m_65815_(
+				new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(TUFF), new StraightTrunkPlacer(7, 2, 0),
+						new SimpleStateProvider(TUFF), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+								.m_68251_())
+				.m_7679_(Features.Decorators.f_127091_)
+				.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)));
+	}
+
+	private static ResourceLocation modLocation(String path) {
 		// The path must contain only characters that ResourceLocation permits, or the constructor
 		// throws.
-		CONFIGURED_FEATURES.put(new ResourceLocation("extraportalsmod", name + "_tuffbio"), configuredFeature);
-		return configuredFeature;
+		return new ResourceLocation(NAMESPACE, path);
 	}
 }
